A server tracks sync always asks for its message to be shown, because the task's single flag decides only whether more is downloaded. Callers should be able to choose the two independently, so a background refresh can run silently. Existing three-argument construction must keep enqueuing the same input for every mode. For server tracks, the public showMessage field should now report what is actually sent.

The default branch builds its input with showMessage hard-wired to true and puts the showMessage field under the downloadMore key. The field therefore means one thing in modes 0 and 1 and another in server tracks mode, as its own comment admits. The consequence is more than a confusing name: no combination of constructor arguments produces a server tracks request with showMessage false. The track list code already passes false with mode 2 in one place, and that false only turns off downloading more; the message request still goes out.

I want one field per meaning. showMessage becomes what is sent as showMessage, a new downloadMore field feeds the key of that name, and a four-argument constructor accepts both. Turning the hard-wired true into the existing field alone would not do: mode 2 with false would suddenly go silent, and the two choices would still be tied together. A further mode number for a silent sync would also work, but any value other than 0 and 1 already reaches the default branch, so a special number would change what that value means today and would hide a boolean inside an int.

The three-argument constructor has to stay, since SyncManager and the track list code both use it. It delegates, passing its flag as downloadMore and working out showMessage as the flag itself in modes 0 and 1 and true in any other mode. Take false with mode 2: today the input carries showMessage true and downloadMore false, and it carries exactly that afterwards. With true and mode 2, both entries are true before and after. The new combination, showMessage false with downloadMore true in mode 2, gives false and true, which the present lines cannot express.

One difference is noticeable to anyone reading the public field: a task built with false and mode 2 holds showMessage false now and will hold true, matching what it sends. The callers I know of only construct the task and hand it to an executor, but any other reader of that field should be checked. In modes 0 and 1 showMessage keeps the constructor value, and downloadMore is simply ignored there, which its comment should say. The class comment describing the double meaning becomes false, so it has to be rewritten too.

The unique work key comes from SyncWorker2.getSyncKey applied to the same data, and an unfinished job with the same key wins. If that key leaves showMessage out, a visible request made while a silent one is pending would probably be dropped; this still has to be checked there, and I leave the policy alone. A test should pin the input data for the old constructor in mode 2 with both flag values, an unusual mode such as 7 behaving the same way, and all four pairs through the new constructor.

@@ -2,9 +2,9 @@
  * A Runnable that enqueues one server-side SyncWorker2 job as unique work, keyed by
  * SyncWorker2.getSyncKey of its input Data and enqueued with ExistingWorkPolicy.KEEP, so an
  * unfinished job with the same key wins. Mode 0 syncs server cars, mode 1 syncs all tracks, and
- * any other mode syncs server tracks. In that last branch showMessage is always sent as true and
- * the constructor flag travels as downloadMore, so one boolean field carries two meanings
- * depending on mode.
+ * any other mode syncs server tracks. showMessage and downloadMore are separate choices, though
+ * only the server tracks sync uses downloadMore. The three-argument constructor takes a single
+ * flag, which for server tracks sets downloadMore while the message is always shown.
  */
 package app.sync;
 
@@ -23,17 +23,33 @@
 	 */
 	public final int mode;
 	/**
-	 * Sent as showMessage in modes 0 and 1, but as downloadMore in the default branch.
+	 * Sent as showMessage in every mode.
 	 */
 	public final boolean showMessage;
+	/**
+	 * Sent as downloadMore in the default branch, ignored in modes 0 and 1.
+	 */
+	public final boolean downloadMore;
 
 	public final SyncManager syncManager;
 
+	/**
+	 * In modes 0 and 1 the flag is showMessage. In any other mode it is downloadMore, and the
+	 * message is always shown.
+	 */
 	public ServerSyncTask(final SyncManager syncManager, final boolean showMessage, final int mode) {
+		this(syncManager, showMessage || (mode != 0 && mode != 1), showMessage, mode);
+	}
+
+	/**
+	 * Sets showMessage and downloadMore independently, so server tracks can be synced silently.
+	 */
+	public ServerSyncTask(final SyncManager syncManager, final boolean showMessage, final boolean downloadMore, final int mode) {
 		this.mode = mode;
 		this.syncManager = syncManager;
 
 		this.showMessage = showMessage;
+		this.downloadMore = downloadMore;
 	}
 
 
@@ -72,12 +88,12 @@
 				syncManager.workManager.enqueueUniqueWork(syncKey, ExistingWorkPolicy.KEEP, allTracksRequest);
 			}
 
-			// synchronize server tracks, the flag tells whether to download more
+			// synchronize server tracks, downloadMore tells whether to download more
 			default -> {
 				final Data data = new Data.Builder()
 						.put("action", "com.synovia.mycartracks.SYNC_SERVER_TRACKS_ACTION")
-						.put("showMessage", true)
-						.put("downloadMore", showMessage)
+						.put("showMessage", showMessage)
+						.put("downloadMore", downloadMore)
 						.build();
 				final String syncKey = SyncWorker2.getSyncKey(data);
 
